The cart tests only ever press a line's + once, so nothing shows that repeated presses keep adding a packing each time, or that the update sends the accumulated quantity rather than just the first step. The tests need a way to press + several times on a cart line, and a case where two presses take the dealer's line from 20 to 40 and the totals follow.

Today the `plus` helper taps the first colour of a cart line, looks that colour row up again, and taps its + exactly once. Every test that edits a quantity goes through it. So the suite proves that one press adds one packing: 20 to 30 in the dealer cart, and 10 to 20 or 5 to 10 in the two-line case. It never proves that a second press on the same row keeps stepping. A press that simply set the quantity to the stored value plus one packing, without building on the value already in the field, would pass every current case. The same is true of an update that sends only one step's worth of change.

The natural place for this is the helper itself. I am giving it a tap count. The existing one-argument `plus(line)` stays and delegates with a count of 1, so current callers and their meaning are untouched. The loop clicks + on the same colour view that the helper already returns. I do not look the row up again between presses, because the helper's own comment shows that the lookup after the colour tap is deliberate. With a count of 1, the clicks are therefore exactly the ones made today. Fetching a fresh row after each + might also reset the edit text if the adapter rebinds, and that would hide the very behaviour I want to check. I considered writing a separate helper for repeated presses. That would duplicate the colour-tap-then-lookup dance, while a count keeps one path.

The new case uses the dealer cart, which starts as two packings of 10, so 20 at 120 each. Under the current helper, one press shows "30" and the footer final becomes 3823.2, as the existing test pins. With two presses, the quantity field should read "40". After "Cart updated" is answered, the footer should show 120 × 40 = 4800 as the amount, 18% of 4800 = 864 as IGST, and 4800 + 864 = 5664 as the final amount. The existing test shows whole sums printed without a decimal part ("2160"), so "4800", "864" and "5664" are the expected texts. If the update sent only one step, the final amount would become 3823.2 and the wait would never see 5664. If the second press did not build on the first, the field would read "30".

As in the existing quantity test, the footer refreshes only after the update dialog is answered. So I wait on the final amount with `until` before reading the amount and IGST, taking them by index 0 and 3 per the `footer` ordering comment. The lambda only captures the cart activity, which is effectively final. The `update_to_cart` button is clicked on the original line view, the same way the existing test does it.

Nothing else needs to move. The helper is private, so other test classes are unaffected. `checkout` and `cart`, which other tests call, stay as they are.

@@ -86,10 +86,16 @@
 
     /** Taps the first colour of a cart line and its +: that colour's row. */
     private static View plus(View line) {
+        return plus(line, 1);
+    }
+
+    /** Taps the first colour of a cart line and its + the given number of times: that colour's row. */
+    private static View plus(View line, int taps) {
         click(row((RecyclerView) line.findViewById(R.id.cart_info_row_recyle_color), 0).findViewById(R.id.qty_update_img_color));
         // The colour row is looked up again after the tap, and that fresh view is returned.
         View colour = row((RecyclerView) line.findViewById(R.id.cart_info_row_recyle_color), 0);
-        click(colour.findViewById(R.id.fqty_update_img_plus));
+        // Every + is tapped on that same view, so each press builds on the quantity it shows.
+        for (int i = 0; i < taps; i++) click(colour.findViewById(R.id.fqty_update_img_plus));
         return colour;
     }
 
@@ -158,6 +164,20 @@
         // 583.2 IGST, gives 3823.2.
         until(() -> footer(cart).get(4).equals("3823.2"));
         assertEquals("3240", footer(cart).get(0));
+    }
+
+    @Test
+    public void repeatedPlusAddsAPackingEachTimeAndTheUpdateTotalsTheNewQuantity() {
+        DashboardActivity cart = cart(DEALER, "deal123", R.id.rb_dealer);
+        View line = row((RecyclerView) cart.findViewById(R.id.frm_cartinfo_recycl_item), 0);
+        View tapped = plus(line, 2);
+        // Two + add two packings of 10, taking 20 to 40.
+        assertEquals("40", text(tapped, R.id.qty_update_edt_qty).getText().toString());
+        click(line.findViewById(R.id.cart_info_row_txt_update_to_cart));
+        answer(dialog("Cart updated"), AlertDialog.BUTTON_POSITIVE);
+        // The whole edit is sent: 120 × 40 = 4800, plus 864 IGST, gives 5664.
+        until(() -> footer(cart).get(4).equals("5664"));
+        assertEquals(Arrays.asList("4800", "864"), Arrays.asList(footer(cart).get(0), footer(cart).get(3)));
     }
 
     @Test
